The redsteel set is four armor pieces that only add up their individual protection values. Wearing the complete set does nothing more than wearing the pieces separately, which makes the set feel flat for a material themed around heat.

Players who wear all four redsteel pieces at once should be protected from fire and lava for as long as they keep the full set on. The protection should stop shortly after any piece comes off. It should not cut short a longer fire-resistance potion the player already has. The protection, durability and other stats of each piece must not change.

Right now `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing in the class looks at what else the wearer has on, so the set has no behaviour that needs all four pieces. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled in after registration. They give me a clean way to recognise each piece by identity without comparing registry names as strings.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` for every armor item a player wears, on every tick. That is the natural hook for a set bonus. It needs no event subscriber and keeps the behaviour inside the class that defines the armor. The catch is that if all four anonymous classes overrode it, the bonus would run four times per tick. So I put the override on the chestplate only. A full set always includes the chestplate, so that one piece can decide for the whole set. The other three pieces stay as they are.

To decide whether the set is complete, I add a static helper on the element class. It reads the four equipment slots through `func_184582_a` and compares `func_77973_b()` against the holder fields. An empty slot yields the air item, never null, so no null check is needed. A field that has not been filled yet is null and simply never matches. Keeping the check in one place also lets other code ask the same question later, without copying the four comparisons.

For the effect itself I use fire resistance, `Effects.field_76426_n`, at amplifier 0 with the ambient and particle flags off, so the wearer is not surrounded by swirls. I considered simply calling `func_195064_c` with a fresh instance on every tick. That would resend the effect to the client twenty times a second. It would also replace a longer fire-resistance potion the player drank, which breaks the stated wish. Instead the code reads the active instance with `func_70660_b` and only applies a new one when there is none or its `func_76459_b()` duration has dropped to the refresh threshold.

I expose the duration and threshold as two public constants, so they can be tuned in one spot. The duration is 60 ticks and the threshold 20, which means the bonus is renewed about once every two seconds. After the last refresh it lapses within three seconds of any piece coming off. The work is skipped on the client side by checking `world.field_72995_K`, so effects are only granted by the server.

As an example, take a player wearing all four redsteel pieces with no active effects. Today they get nothing beyond the armor values from `func_200902_b`. With the new code, the chestplate's tick sees a full set and no fire resistance, and grants 60 ticks of it. Forty ticks later the remaining duration reaches 20 and it is topped back up to 60. Now take a player in the redsteel helmet, chestplate and leggings but different boots. The check fails on the FEET slot, so they get nothing, both today and after the change. A player who drinks an eight-minute fire-resistance potion while in the full set keeps that potion untouched until it has run down to 20 ticks.

Beyond the chestplate override and the helper, the change needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class header comment describes what the class registers, so it gets a sentence about the set bonus. The texture overrides, the material numbers and the registry names stay exactly as they are.

A test should equip a player with all four pieces, tick the chestplate, and assert that fire resistance is present with a duration of 60. It should then swap one piece for another item and assert that no new instance is granted. A third case should pre-apply a long fire-resistance effect and check that its duration is not shortened. A last check should run the tick with a client-side world and confirm it leaves the player's effects unchanged.

@@ -3,12 +3,15 @@
  * IArmorMaterial built in initElements. Each item is created lazily by its own supplier and
  * differs only in its EquipmentSlotType and registry name. Every piece resolves its texture with
  * the same rule, choosing layer 2 for the LEGS slot and layer 1 otherwise. Forge fills the four
- * static fields from the names passed to setRegistryName.
+ * static fields from the names passed to setRegistryName. Wearing all four pieces at once grants
+ * fire resistance; the chestplate alone checks for the full set so the bonus is applied once per
+ * tick rather than once for every worn piece.
  */
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,20 @@
 	public static final Item boots = null;
 	public RedsteelArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 596);
+	}
+
+	// Length in ticks of each fire resistance grant from the full set bonus.
+	public static final int SET_BONUS_DURATION = 60;
+	// The bonus is renewed once the active fire resistance has this many ticks or fewer left, so a
+	// longer effect from another source is never shortened.
+	public static final int SET_BONUS_REFRESH = 20;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot reports the air item and an unfilled holder field is null, so neither matches.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +108,17 @@
 		}.setRegistryName("redsteel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, and only the server grants it.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/redsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
